The request context keeps language, country and currency only as loose strings. Code that wants to format prices, dates or texts for the current context has to rebuild a Locale from two separate fields and turn the currency string into a currency object itself, with its own handling of missing or malformed values. The reverse is just as clumsy when the values come from a Locale or Currency. The context should offer these two typed views directly, both for reading and for setting. Unset or unusable values should come back as "nothing" rather than as an exception. The serialized form, equality and hashing must not change.

The context holds seven values: two integer ids and five strings mapped from country, language, currency, productType and productChannel. The strings start at null, and the no-argument constructor leaves them null until a setter is called. Today the class only passes these strings around. Whatever a caller means to do with language, country or currency, it has to work out from the raw strings.

This leaves a gap, because the language and country strings together describe a locale, and the currency string is meant to be an ISO 4217 code. SettingsManager fills the context from stored preferences, so anything that later formats a price or a date for the context's market has to call getLanguage and getCountry separately and build a Locale itself. It also has to handle a null language and a null country on its own. Currency has the same problem: Currency.getInstance throws IllegalArgumentException for a code it does not accept, so every caller would need its own try block. This knowledge belongs in the class that owns the fields.

My plan is to add typed accessors computed from the existing strings. getLocale returns null when no language is set, because a Locale with an empty language is the root locale, and that would quietly pretend a market is set. When a language is present, it builds a Locale from the language and the country, using an empty country when the country is null, so a missing country gives a language-only locale. setLocale does the reverse. It stores the locale's language and country, and it maps empty parts to null. I pick null rather than the empty string because null is the state this class already uses for "not set". It is also what equals and hashCode treat as the default. A null locale clears both fields.

For currency, getCurrencyInstance returns null when the string is null or empty, and it also returns null when Currency.getInstance rejects the code. setCurrencyInstance stores the currency's code, or null for a null argument. I avoid overloading the existing setCurrency with a Currency parameter. That would make a call like setCurrency(null) ambiguous, and that call compiles today. The same worry keeps me away from reusing the getCurrency name, which already returns the String. The new names sit beside the old accessors without touching them.

Another option is to store a Locale and a Currency as fields and keep the strings as derived values. That would change what Gson reads and writes, since Gson maps fields and not getters. The server contract rests on the field names country, language and currency. Methods with no backing fields leave serialization, equals, hashCode, toString and the copy constructor exactly as they are. That matters because SearchRequest and WorkflowContext compare contexts and FlowRootProduct and SearchResult copy them.

Here is a worked example. With language "de" and country "DE" set, the current code offers only the two strings. After the change, getLocale returns the Locale de_DE. With language "de" and country null, getLocale returns a Locale with language "de" and an empty country. With language null, it returns null whatever the country is. Calling setLocale(Locale.GERMAN) stores "de" as language and null as country, because Locale.GERMAN has no country part. For currency, a stored "EUR" gives Currency.getInstance("EUR") back from getCurrencyInstance. A stored "EU" is rejected by Currency.getInstance, and the accessor returns null instead of throwing.

There are a few edge cases to keep in mind. Locale normalises the case of its parts, so getLocale on a context holding "DE" as the language gives a locale whose language is "de". The stored string itself is not rewritten. Only setLocale writes normalised values back. Currency.getInstance is strict about its input, and I keep that strictness: I do not uppercase the string, so a lower-case code yields null rather than a guessed currency. Mapping an empty locale country to null also fits how the URL builder probably treats the country, since it passes the country through without the emptiness check it applies to the other strings. A null there is the same state a context gets from the no-argument constructor.

Nothing outside this class has to change. Existing callers keep using the string getters and setters, and BaseUrlBuilder keeps building its query from them. The new imports are java.util.Currency and java.util.Locale, both from the standard library. The class comment and the no-argument constructor's comment should mention the new views and their null results, so the documented starting state stays accurate.

A test should check that getLocale returns null for a fresh context and for an empty language. It should check that a language and country pair comes back as the matching Locale, and that a missing country gives a language-only locale. It should cover setLocale with a full locale, a language-only locale and null, looking at the stored strings afterwards. For currency, it should check that a valid code gives the matching Currency, that null, empty and malformed codes give null without an exception, and that setCurrencyInstance writes the code and clears it for null. Finally, two contexts set through the new setters should compare and hash equal to contexts set with the same strings directly, which shows that equality is untouched.

@@ -4,10 +4,16 @@
  * productChannel. Other types copy it through the copy constructor, compare it through equals and
  * hash it through hashCode. equals and hashCode handle null strings, so a context built by the
  * no-argument constructor with only some setters called can still be compared and hashed.
+ * Language and country can also be read and written together as a java.util.Locale, and the
+ * currency as a java.util.Currency; these views are computed from the stored strings and are not
+ * serialized.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.formData;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class LturContext {
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Ids start at 0 and strings at null until they are set.
+     * Ids start at 0 and strings at null until they are set. Until the language is set,
+     * getLocale returns null; until the currency is set, getCurrencyInstance returns null.
      */
     public LturContext() {
 
@@ -87,12 +94,61 @@
         this.mLanguage = mLanguage;
     }
 
+    /**
+     * Returns the language and country as a Locale, or null when no language is set. A missing
+     * country gives a language-only locale.
+     */
+    public Locale getLocale() {
+        if (mLanguage == null || mLanguage.isEmpty()) {
+            return null;
+        }
+        return new Locale(mLanguage, mCountry != null ? mCountry : "");
+    }
+
+    /**
+     * Sets language and country from the given locale. Parts the locale leaves empty, and both
+     * parts for a null locale, are stored as null.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null) {
+            this.mLanguage = null;
+            this.mCountry = null;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        this.mLanguage = language.isEmpty() ? null : language;
+        this.mCountry = country.isEmpty() ? null : country;
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
 
     public void setCurrency(String mCurrency) {
         this.mCurrency = mCurrency;
+    }
+
+    /**
+     * Returns the currency as a Currency, or null when it is not set or is not an ISO 4217 code
+     * that Currency.getInstance accepts.
+     */
+    public Currency getCurrencyInstance() {
+        if (mCurrency == null || mCurrency.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the currency from its ISO 4217 code; a null currency clears it.
+     */
+    public void setCurrencyInstance(Currency currency) {
+        this.mCurrency = currency != null ? currency.getCurrencyCode() : null;
     }
 
     public String getProductType() {
